The about screen trusts every server reply to be complete and well formed. A reply that is not JSON or has no code crashes the screen. So does a success reply whose data is missing or has the wrong shape, such as an empty string instead of an object. A reply with no version prints "版本：null", a missing logo wipes the picture, and an error reply without a message shows an empty or "null" toast. The screen should cope with these replies: it should stay open, show the generic failure text when there is nothing usable, and leave out only the pieces that are missing.

Today the listener in initDatas takes the body, flattens it with JSONUtils.parseKeyAndValueToMap, and calls map.get("code").equals("1") at once. Then it lets Gson build an AboutUsBean and writes logo, name, version and intro straight from aboutUsBean.getData(). In the else branch it calls toast(map.get("message")). None of these steps allow for a reply that is missing parts. The only failure the listener plans for is a transport error in the outer else.

There are several ways this breaks. If the body is not a JSON object at all, for example an HTML error page from a proxy, the helper probably returns null or an empty map. Either way the chained equals throws a NullPointerException, as it also does when the object simply has no code key. If the code is "1" but data is an empty string or an array, which many backends send when there is nothing to return, Gson throws JsonSyntaxException. Nothing catches it inside the callback, so the screen goes down. If data is absent, getData() is null and the first getter call throws.

Some smaller cases do not crash but still look broken. Concatenating a null version gives the literal text "版本：null". Handing a null or empty logo URL to Glide probably clears the ImageView, so the placeholder logo from the layout disappears. An error reply without a message field passes null to toast, which at best shows nothing useful.

I want one rule for the whole listener. A reply the screen cannot understand is treated like a failed request and shows the existing "请求失败!" text. A reply it does understand but that lacks optional pieces shows whatever it has. I prefer this to a single try/catch around the whole callback. A blanket catch would also swallow real programming errors, and it cannot tell "no version" apart from "no reply". It would also still print "null" for a missing version, because that case throws nothing.

First, right after the map is built, I check that the map exists and that its code is not blank. If either check fails, I toast the generic failure and return. The code comparison then becomes "1".equals(map.get("code")). That is just the safe form of the same test, and the guard above already rules out a null code. Codes other than "1" still go to the else branch as before.

Second, the Gson call sits in a try that catches JsonSyntaxException, the type Gson uses for a body whose shape does not match the bean. A mismatch leaves aboutUsBean null. The isDestroyed check keeps its place, so a closed screen still returns before anything else. After it, a null bean or a null getData() gives the same failure toast and returns. A success code with nothing usable behind it is, for the user, no different from a failed request.

Third, the individual fields. The logo goes to Glide only when it is not blank, so the image from the layout stays when the server has none. The version line is hidden with View.GONE when the version is blank. Otherwise it is made visible again and gets the same "版本：" prefix as before. I hide the line rather than showing an empty "版本：", because a bare label reads like a fault. The name and intro can stay as they are. TextView.setText already treats null as an empty string, so those two cannot misbehave, and wrapping them would only add noise.

Fourth, in the error branch the server's message still comes first. When it is blank, the toast falls back to "请求失败!" instead of passing null along. To keep these checks short I add a small private isBlank(Object) helper that returns true for null or for text that trims to nothing. It takes Object rather than String, so it works whatever types the bean getters return, and calling toString on a String changes nothing. The new code needs two imports, android.view.View for the visibility constants and com.google.gson.JsonSyntaxException for the catch. I also update the comments on the version line and the message toast, because both now describe a fallback.

Three examples. A body of {"code":"1","message":"ok","data":""} crashes today when Gson throws "Expected BEGIN_OBJECT but was STRING". With the change the exception is caught, the bean is null, and the user sees "请求失败!" with the screen still open. A body of {"code":"1","data":{"app_name":"A","app_version":null,...}} currently shows "版本：null". With the change the version line is hidden and the name and intro still appear. A body of {"code":"0"} currently reaches toast(null). With the change it shows "请求失败!". A good reply with code "1" and every field filled renders exactly as today: the same Glide load, the same name, the same "版本：" text and the same intro.

Tests should cover each of these bodies. Non-JSON text and an object without a code should give the failure toast and no crash. A code of "1" with data as an empty string, as an array and as a missing key should each give the failure toast. A full reply should show all fields. A reply with a blank version should hide only the version line. A blank logo should leave the layout's image alone. An error code with a message should show that message, and one without a message should show the generic text.

A few things stay unchanged. The request itself, the token parameter and the endpoint are the same, so nothing on the server side has to change. The transport-error branch and its comment are untouched. The parse-twice approach stays as well, since the code check is only reliable through the flat map. Other screens only open this one with jump and pass no parameters, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.baseframework.interfaces.DarkStatusBarTheme;
 import com.kongzue.baseframework.interfaces.Layout;
 import com.kongzue.baseframework.interfaces.NavigationBarBackgroundColor;
@@ -72,23 +74,52 @@
                     // The reply is read twice: first as a flat key/value map to check code and
                     // message, then in full by Gson to reach the nested data object.
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    if (map.get("code").equals("1")) {
-                        AboutUsBean aboutUsBean = new Gson().fromJson(response, AboutUsBean.class);
+                    // A body that could not be read as an object, or one without a code, is no
+                    // answer this screen can act on, so it is treated like a failed request.
+                    if (map == null || isBlank(map.get("code"))) {
+                        toast("请求失败!");
+                        return;
+                    }
+                    if ("1".equals(map.get("code"))) {
+                        AboutUsBean aboutUsBean;
+                        try {
+                            aboutUsBean = new Gson().fromJson(response, AboutUsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A data field of the wrong shape, such as an empty string in place
+                            // of an object, cannot be mapped onto the bean.
+                            aboutUsBean = null;
+                        }
                         // A screen closed before the reply has nothing left to fill.
                         if (isDestroyed()) {
                             return;
                         }
+                        // A success code without usable data leaves nothing to show.
+                        if (aboutUsBean == null || aboutUsBean.getData() == null) {
+                            toast("请求失败!");
+                            return;
+                        }
                         // Glide is given this screen as its owner, so the logo load is tied to
-                        // this screen's lifecycle.
-                        Glide.with(me).load(aboutUsBean.getData().getApp_logos()).into(mIv);
+                        // this screen's lifecycle. A missing logo leaves the image from the
+                        // layout in place instead of clearing it.
+                        if (!isBlank(aboutUsBean.getData().getApp_logos())) {
+                            Glide.with(me).load(aboutUsBean.getData().getApp_logos()).into(mIv);
+                        }
                         mTvAppName.setText(aboutUsBean.getData().getApp_name());
                         // The version is shown behind a fixed label, so version 2.1 reads as
-                        // "版本：2.1".
-                        mTvAppVersion.setText("版本：" + aboutUsBean.getData().getApp_version());
+                        // "版本：2.1". Without a version the whole line is hidden rather than
+                        // reading "版本：null".
+                        if (isBlank(aboutUsBean.getData().getApp_version())) {
+                            mTvAppVersion.setVisibility(View.GONE);
+                        } else {
+                            mTvAppVersion.setVisibility(View.VISIBLE);
+                            mTvAppVersion.setText("版本：" + aboutUsBean.getData().getApp_version());
+                        }
                         mTvInfo.setText(aboutUsBean.getData().getApp_intro());
                     } else {
-                        // Any code other than "1" shows the server's own message field.
-                        toast(map.get("message"));
+                        // Any code other than "1" shows the server's own message field, or the
+                        // generic failure text when the server sent no message.
+                        String message = map.get("message");
+                        toast(isBlank(message) ? "请求失败!" : message);
                     }
                 } else {
                     // Reached only when the request itself failed, not when the server answered
@@ -100,6 +131,13 @@
     }
 
     /**
+     * A reply field counts as blank when it is missing or holds only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * No listeners are set here, because the back action is already handled inside the title bar.
      */
     @Override
